Today the only way to keep jars out of the class path scan is the exclude list packaged as a resource inside the classscanner module. A deployment that ships an extra heavy or problematic jar cannot exclude it without rebuilding the module. I would like to name additional jars at start-up through the system property `x4.classscanner.excludeJars`, as a comma-separated list. Those names should be excluded on top of the packaged list. When the property is not set, the scan must behave exactly as it does now. This matters because scan time and memory grow with every jar that gets scanned.

Every new ClassGraph scan is built in doScan. It enables annotation, method and field info and passes blacklistJars() as the jar exclusions. blacklistJars reads the resource "/adapter-exclude-jars.txt" line by line with Guava's Resources.readLines. If reading throws an IOException, it logs the error and returns an empty list. That resource is the only source of exclusions, and it travels inside the jar of this module. Nothing outside the build can change what the scan skips.

I want a second source that is read at run time and added to the packaged one. A system property suits this best. The class is a process-wide singleton reached through INSTANCE. The consumers, such as the auth config resolver, the starter plugin scanner and the shared scanners, all get their ScanResult from it without passing any configuration. So something global that is read at scan time fits how the class is used. A setter on INSTANCE would need some caller to run before the first scan, and no such caller exists. A second resource file looked up on the class path would still need someone to build and place a jar. A property can be given on the command line.

The property name goes into a public constant, EXCLUDE_JARS_PROPERTY, next to INSTANCE. Tests and other modules can then refer to it without repeating the string. Its value is a comma-separated list of jar names. I trim each entry and drop entries that are empty after trimming. A value like "a.jar, b.jar," is then read naturally, and a stray comma cannot add an empty name to the exclusions. A value that is missing or only whitespace gives an empty list. In that case the combined list is exactly the packaged list, so behaviour without the property is unchanged.

I split blacklistJars into two helpers. resourceBlacklistJars keeps the old try/catch body word for word, including the error log and the empty-list fallback. propertyBlacklistJars does the parsing. blacklistJars then builds a new ArrayList from the resource entries and appends the property entries. I copy into a fresh ArrayList rather than adding to the list Guava returns, because I do not want to depend on that list being mutable. The order is resource entries first, then property entries. I do not remove duplicates. A jar named in both places is just excluded twice, and skipping the dedupe keeps the packaged list passed through untouched.

I also make blacklistJars and propertyBlacklistJars protected and mark them @VisibleForTesting, like clearState and getScanResult already are. A test can then check the combined list without starting a full ClassGraph scan. Going from private to protected is compatible, and nothing outside relies on the private method.

Here is one example, assuming the resource holds the two lines "foo.jar" and "bar.jar". With the property unset, the scan gets ["foo.jar", "bar.jar"] now and after the change. With the property set to " baz.jar , ,qux.jar", today the property is ignored and the scan still gets ["foo.jar", "bar.jar"]. With the new lines it gets ["foo.jar", "bar.jar", "baz.jar", "qux.jar"]: the blank middle entry is dropped and the spaces are trimmed. If reading the resource fails with an IOException, today's list is empty. The new list then contains only the property entries, so an operator can still exclude jars when the packaged file cannot be read.

Timing needs a note. The exclusions are read inside doScan, and doScan runs only when scanResult is null. A property changed while a result is cached has no effect until the result has been released by countDown reaching zero, or by clear, and a new scan starts. I add a short comment in doScan saying this. I also extend the header comment so that it mentions where the exclusions come from. Reading the property once in a static field would be simpler, but then a test or a long-running process could never change it. Reading it per scan costs almost nothing next to the scan itself.

The request counting, keepResult, clear and clearState do not change. This feature only decides what goes into blacklistJars(...) on the ClassGraph builder, so the lifecycle logic stays as it is. The callers keep calling doClassPathScan inside try-with-resources and get a ClassPathScanRequest just as before.

The only new import is java.util.ArrayList. List and Collections are already imported, and System.getProperty needs no import. Guava's VisibleForTesting is already in use here, so annotating the two helpers adds no dependency.

A test should pin down several cases through propertyBlacklistJars and blacklistJars, with the property set and cleared around each case. An unset property gives an empty list from propertyBlacklistJars, and blacklistJars then equals the resource lines. A whitespace-only value also gives an empty list. A value with padding and empty segments gives only the trimmed, non-empty names, in their original order. The combined list puts the resource entries before the property entries. Another worthwhile test sets the property, calls clear and then clearState, and runs doClassPathScan. It then checks through getScanResult that no class from an excluded jar appears. That test depends on a suitable jar being on the test class path, which still has to be checked.

@@ -4,6 +4,8 @@
  * cached result. Closing the returned request calls countDown, which clears the result when the
  * count reaches zero, unless caching was requested. clear closes the result at once when no
  * requests are open; otherwise a background thread retries until they are closed.
+ * Jars listed in the packaged exclude file are skipped by the scan, and further jars can be
+ * excluded at start-up through the system property named by EXCLUDE_JARS_PROPERTY.
  */
 package de.lanritro.x4.shared.classscanner;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -27,6 +30,13 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(ClassPathScan.class);
 
 	public static final ClassPathScan INSTANCE = new ClassPathScan();
+
+	/**
+	 * System property holding a comma-separated list of additional jar names to exclude from the
+	 * scan. Entries are trimmed, empty entries are ignored, and the names are appended to those of
+	 * the packaged exclude file.
+	 */
+	public static final String EXCLUDE_JARS_PROPERTY = "x4.classscanner.excludeJars";
 
 	private ScanResult scanResult;
 
@@ -109,6 +119,8 @@
 
 	private ScanResult doScan() {
 		LOGGER.debug("do a scan");
+		// Exclusions are read anew for every scan, so a changed system property takes effect with
+		// the first scan after the cached result has been released.
 		return new ClassGraph()
 				.enableAnnotationInfo()
 				.enableMethodInfo()
@@ -125,7 +137,31 @@
 		}
 	}
 
-	private List<String> blacklistJars() {
+	@VisibleForTesting
+	protected List<String> blacklistJars() {
+		// Entries of the packaged file come first, followed by those of the system property.
+		List<String> jars = new ArrayList<>(resourceBlacklistJars());
+		jars.addAll(propertyBlacklistJars());
+		return jars;
+	}
+
+	@VisibleForTesting
+	protected List<String> propertyBlacklistJars() {
+		String value = System.getProperty(EXCLUDE_JARS_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> jars = new ArrayList<>();
+		for (String jar : value.split(",")) {
+			String trimmed = jar.trim();
+			if (!trimmed.isEmpty()) {
+				jars.add(trimmed);
+			}
+		}
+		return jars;
+	}
+
+	private List<String> resourceBlacklistJars() {
 		try {
 			// Jar names to exclude, one per line; a read failure is logged and the scan runs
 			// without exclusions.
